A selection already knows the idea of an item that cannot be selected, but code using the selection has no way to say which items those are, so in practice every item is accepted unless a subclass brings its own rule. Callers should be able to bar a single item from being selected, allow it again, and lift all such bars at once. Barring a selected item must also deselect it, and it must not remain the last selected item. Allowing an item again must not reselect it. Selection listeners should hear of these changes as they do of any other.

The selection keeps a private set called `excluded`, and `isSelectable` answers false for whatever that set contains. The comment on the field talks about removal and replacement events dropping or swapping entries, which only makes sense if something puts entries there to begin with. The set is private and starts empty, and I find no operation that lets a caller place a first item in it. So the test in `isSelectable` is sound, but it never has anything to reject.

For an example, take a collection with items a and b, both selected, b last. Today `isSelectable(b)` finds an empty `excluded` and returns true, and the most a caller can do is deselect b, which the next selection of everything undoes. With the new `setSelectable(b, false)`, `excluded` holds b, `selected` holds only a, the last selected item is null, and `isSelectable(b)` returns false. A following `setSelectable(b, true)` empties `excluded` again and `isSelectable(b)` is back to true, while `selected` still holds only a.

A subclass can already override `isSelectable`, and the sound selection in this program does so, asking the inherited method first and then going on with a rule of its own. That suits a fixed rule, but not a choice made while the program runs, such as a user locking one item. Because that subclass consults the inherited answer, filling the existing set reaches it without any work there. I also prefer this to handing out the set itself, since a caller could then bar an item and leave it selected.

Barring has to deselect, otherwise an item could be selected and unselectable at the same time. The delicate part is `lastSelected`. It is compared by identity while the sets use equals. If a caller bars an object that is equal to the last selected one but is not the same instance, the entry leaves `selected`, yet an identity check would leave `lastSelected` pointing at something now barred. I therefore ask whether `excluded` contains `lastSelected` after the item goes in, which matches the way `isSelectable` decides. If `lastSelected` is null the check is harmless, as assigning null changes nothing.

That makes the comment on `lastSelected` false, because it says the field is cleared only when that very object is deselected or removed. I reword it to keep the identity rule for those two cases and to name the new exception. The comment on `excluded` also gains a word on where its entries come from and how they go, so the next reader does not have to ask.

Both new methods open with `beginUpdate` and close with `endUpdate`, as `clearSelection` does, so listeners are told through the same route. A caller barring many items can put the calls in one batch of its own, which an existing action of the program already does when it clears the selection and selects a new sound. For that reason I add no variant that takes a collection. Lifting every bar is different: a caller would have to remember each barred item, so `clearExcluded` does it in one step.

Some limits are deliberate. Allowing an item again does not reselect it, since the selection does not record why something is unselected and guessing would surprise the user. `clearExcluded` lifts only the bars kept in this set, so an item that a subclass refuses by its own rule stays refused. I leave `setSelectable` open to overriding, because its counterpart `isSelectable` is open too. Code that calls neither method sees the same answers as before, as `excluded` then stays empty.

A test should bar a selected item and check the selected items, the last selected item and `isSelectable`, then try to select it and find it still unselected. It should repeat the barring with an equal but distinct object and expect a null last selected item. It should allow the item again and check that it is selectable but not selected, and bar two items and lift both with `clearExcluded`. A listener that counts calls should count one for each call outside a batch, and one in total for several calls inside a batch.

@@ -27,8 +27,9 @@
 
 public class BeanSelection implements ActiveDocumentListener, DeepPropertyChangeListener, Selection {
 	/**
-	 * Items that isSelectable rejects; removal and replacement events drop or swap entries so it
-	 * keeps matching the bean's current values.
+	 * Items that isSelectable rejects, put here by setSelectable and released by it or by
+	 * clearExcluded; removal and replacement events drop or swap entries so it keeps matching the
+	 * bean's current values.
 	 */
 	private HashSet excluded = new HashSet();
 	private HashSet selected = new HashSet();
@@ -40,8 +41,9 @@
 	private Inspectable inspectable;
 	
 	/**
-	 * Compared by identity (==) while the sets use equals, so it is cleared only when that very
-	 * object is deselected or removed.
+	 * Compared by identity (==) while the sets use equals, so deselecting or removing an item
+	 * clears it only when it is that very object. setSelectable is the exception: it clears it for
+	 * any equal item, since an excluded item must not stay the last selected one.
 	 */
 	private Object lastSelected = null;
 	/**
@@ -159,6 +161,25 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Excludes an item from being selected (set is false) or allows it again (set is true).
+	 * Excluding a selected item also deselects it; allowing it again does not reselect it.
+	 */
+	public void setSelectable(Object item, boolean set) {
+		beginUpdate();
+		if (set) {
+			excluded.remove(item);
+		} else {
+			excluded.add(item);
+			selected.remove(item);
+			// isSelectable goes by equals, so an equal last selected item is excluded as well
+			if (excluded.contains(lastSelected)) {
+				lastSelected = null;
+			}
+		}
+		endUpdate();
 	}
 	
 	public final int getItemCount() {
@@ -237,6 +258,18 @@
 		}
 	}
 	
+	/**
+	 * Allows every item excluded through setSelectable again and leaves the selection as it is.
+	 * Items that a subclass rejects by its own rule in isSelectable stay rejected.
+	 */
+	public final void clearExcluded() {
+		beginUpdate();
+		
+		excluded.clear();
+		
+		endUpdate();
+	}
+	
 	public final void clearSelection() {
 		beginUpdate();
 
